The security-parameter methods of CryptoSseHelper repeat the same checks. buildSivParameters and buildAesParameters each spell out identical "is not set" failures, setKeySize has two branches that differ only in the allowed sizes and the wording, and fromProtoEnum and toProtoEnum repeat one lookup-or-throw pattern. A later correction to one copy can easily miss its twin. Please simplify these methods so that each rule is stated once. Callers must notice nothing: accepted sizes, returned values, exception types, message texts and the order of the checks all stay as they are.

I start with the two build methods, because their duplication is the most literal. Each reads first as a nullable Int, throws GeneralSecurityException with "Key size is not set" when it is null, then throws the same exception type with "Variant is not set" when second is null. Only the variant type and the parameters class differ: A5.f_2 and A5.g_2 in one method, w5.h and w5.r_2 in the other. Each method also casts second twice, once for the null check and once for the constructor call.

setKeySize has the same problem in another form. The branch for kind 1 accepts 32, 48 and 64, and the else branch accepts 16 and 32. Apart from those sizes and the list of keys in the message, the branches are the same: compare, throw InvalidAlgorithmParameterException, store the size in first. The real difference between the kinds is two pieces of data, yet I have to compare two blocks of control flow to see that.

The enum conversions are the third pair. fromProtoEnum looks in the map held in first, and toProtoEnum looks in the map held in second. Both throw GeneralSecurityException when the result is null, and the messages differ only in the words "proto enum" and "object enum". The one real difference is that toProtoEnum also casts the result to Enum.

For the build methods I want a small private generic function, requireSet, which takes a nullable value and a name, and either returns the value as non-null or throws with "is not set" after the name. The casts stay in the callers, since only they know which type their role expects. I considered a plain elvis expression in each method. It is shorter than the present checks, but both message texts would still exist twice, and that is the part I want to state once. Moving the variant cast into the generic function is worse, because it would be an unchecked cast and a wrong type would surface later than it does now.

The order of evaluation in the build methods matters, so I keep it. The key size is cast and checked first, and only then is second cast and checked. With first and second both null, the present code throws "Key size is not set", and the new code throws the same text because the second call is never reached. With first set to 32 and second null, both versions throw "Variant is not set". If first holds something other than an Int, the cast still fails with ClassCastException before the variant is looked at.

In setKeySize I keep the when on kind, but let it choose only data: an IntArray of supported sizes and the phrase that names the supported keys. One membership test, one throw and one assignment follow. Keeping the sizes next to their phrase means that someone who changes one sees the other. Building the phrase from the array would remove even that repetition, but it needs joining logic for commas and "and", which is more code than two short literals deserve.

Two inputs show that the result holds. For kind 1, setKeySize(48) passes the present comparison and stores 48, and under the new code 48 is in the array of 32, 48 and 64, so it is stored as well. For any other kind, 48 is rejected today with "Invalid key size 48; only 16-byte and 32-byte AES keys are supported". The new format string has a second placeholder, and filling it with "16-byte and 32-byte AES" gives exactly that sentence. In both versions a rejected size leaves first untouched, because the assignment comes after the check, so the comment above the when stays true.

For the enum methods I add a private convert function that takes the table, the key and the label for the message. An absent key and a key mapped to null both still throw, because the lookup gives null in either case. If toProtoEnum is asked for a value "X" that its map lacks, it throws "Unable to convert object enum: X" before and after. The cast to Enum now happens after the null check instead of before it, but that cannot be observed: null passed the old nullable cast anyway, and a non-null value that is not an Enum still fails with ClassCastException.

I keep requireSet and convert apart, although both end in a GeneralSecurityException. One guards a single value and the other performs a lookup, and their messages have different shapes. One shared function would need a message built by each caller, which puts the repeated texts back where they came from. All public signatures stay the same, and KeysetIo, which constructs this class with two arguments, relies on nothing that changes here.

Tests should pin the exact texts, since they are now assembled from parts. I would cover 16, 32, 48 and 64 for kind 1 and for one other kind, with the full message for each rejected size and a check that first keeps its earlier value after a rejection. For the build methods, the useful cases are a missing key size, a missing variant and both missing, to fix the order. For the conversions, I would check a hit, an absent key and a key mapped to null in each direction.

@@ -158,26 +158,22 @@
     fun buildSivParameters(): A5.g_2 {
         // The key size comes from setKeySize and the variant from second; if either is missing,
         // GeneralSecurityException is thrown before any parameters object is built.
-        val keySize = first as Int?
-        if (keySize == null) {
-            throw GeneralSecurityException("Key size is not set")
-        }
-        if ((second as A5.f_2?) == null) {
-            throw GeneralSecurityException("Variant is not set")
-        }
-        return A5.g_2(keySize, second as A5.f_2)
+        val keySize = requireSet(first as Int?, "Key size")
+        val variant = requireSet(second as A5.f_2?, "Variant")
+        return A5.g_2(keySize, variant)
     }
 
     @Throws(GeneralSecurityException::class)
     fun buildAesParameters(): w5.r_2 {
-        val keySize = first as Int?
-        if (keySize == null) {
-            throw GeneralSecurityException("Key size is not set")
-        }
-        if ((second as w5.h?) == null) {
-            throw GeneralSecurityException("Variant is not set")
-        }
-        return w5.r_2(keySize, second as w5.h)
+        val keySize = requireSet(first as Int?, "Key size")
+        val variant = requireSet(second as w5.h?, "Variant")
+        return w5.r_2(keySize, variant)
+    }
+
+    /** Returns value, or throws GeneralSecurityException saying that name is not set. */
+    @Throws(GeneralSecurityException::class)
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return value ?: throw GeneralSecurityException("$name is not set")
     }
 
     override fun cancel() {
@@ -186,11 +182,7 @@
     @Throws(GeneralSecurityException::class)
     fun fromProtoEnum(protoEnum: Enum<*>?): Any {
         // An absent key and a key mapped to null both throw, so a returned value is never null.
-        val value = (first as Map<*, *>)[protoEnum]
-        if (value == null) {
-            throw GeneralSecurityException("Unable to convert proto enum: $protoEnum")
-        }
-        return value
+        return convert(first, protoEnum, "proto enum")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -230,22 +222,23 @@
         // Kind 1 accepts 32, 48 and 64, and every other kind accepts 16 and 32, so 32 passes both,
         // 48 passes only kind 1 and 16 passes only the others. The size is stored in first only
         // after the check passes.
+        val supportedSizes: IntArray
+        val supportedKeys: String
         when (kind) {
             1 -> {
-                if (keySize != 32 && keySize != 48 && keySize != 64) {
-                    throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
-                        keySize))
-                }
-                first = keySize
+                supportedSizes = intArrayOf(32, 48, 64)
+                supportedKeys = "32-byte, 48-byte and 64-byte AES-SIV"
             }
             else -> {
-                if (keySize != 16 && keySize != 32) {
-                    throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        keySize))
-                }
-                first = keySize
-            }
-        }
+                supportedSizes = intArrayOf(16, 32)
+                supportedKeys = "16-byte and 32-byte AES"
+            }
+        }
+        if (keySize !in supportedSizes) {
+            throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only %s keys are supported",
+                keySize, supportedKeys))
+        }
+        first = keySize
     }
 
     override fun isEnabled(node: v0_2): Boolean {
@@ -254,11 +247,14 @@
 
     @Throws(GeneralSecurityException::class)
     fun toProtoEnum(value: Any?): Enum<*> {
-        val protoEnum = (second as Map<*, *>)[value] as Enum<*>?
-        if (protoEnum == null) {
-            throw GeneralSecurityException("Unable to convert object enum: $value")
-        }
-        return protoEnum
+        return convert(second, value, "object enum") as Enum<*>
+    }
+
+    /** Looks key up in table, a Map, and throws with label in the message if nothing is found. */
+    @Throws(GeneralSecurityException::class)
+    private fun convert(table: Any?, key: Any?, label: String): Any {
+        return (table as Map<*, *>)[key]
+            ?: throw GeneralSecurityException("Unable to convert $label: $key")
     }
 
     fun removeFirst(key: X_2?) {
